A bean's type can never be taken away once it has been set. Setting an empty value is silently ignored so that earlier values are kept. When a bean is filled again from fresh data, or copied field by field, a stale type survives even where the new data has none. Skip logic then routes on that old type. Callers need a deliberate way to drop the type and a way to apply a new value that really means "no type" when empty. They also need a simple check for whether a type is present. The existing keep-on-empty behaviour must stay as it is.

The bean is a plain serializable holder. Nearly every accessor just stores and returns its field. The one exception is setType. It only assigns when HelpClass.isEmpty(type) is false, so an empty or null argument leaves whatever type was stored before. Its comment states this outright: empty values are ignored, keeping any earlier type, and type stays null until a non-empty value is set.

That rule is reasonable for its original purpose. A JSON response that omits or blanks the type field should not wipe a type the bean already had. The cost is that there is no way at all to return the field to "no type". Once any non-empty value lands in it, the only way out is to overwrite it with another non-empty value. A bean that is reused or refilled, or a subclass copying from another bean the way ContentBean copies regtime, typeid, num and gid, cannot express "the source has no type".

This matters because the type drives navigation. Skip calls skipToContentActivity(bean.getType(), "", bean), so a stale type sends the user to whatever screen matched the old value. Callers also have no direct way to ask whether a type is present. They would have to repeat the emptiness test themselves, and they would probably write it differently from the rule setType uses.

I considered changing setType itself so that an empty value clears the field. That would be the shortest route. But it silently changes what every existing caller gets: code that relies on the keep-on-empty behaviour would start losing types. The comment on setType documents that behaviour as intended, so I leave setType exactly as it is. Instead I add explicit operations next to it, and a caller opts into them on purpose.

The first is clearType, which sets the field back to null. The second is replaceType, which takes a value and stores it unconditionally in meaning. A non-empty value is stored as given. An empty one, by the same HelpClass.isEmpty test setType uses, clears the field to null rather than storing the empty string. The third is hasType, which answers whether a usable type is present.

I normalise empty to null in replaceType instead of storing the raw empty string. That keeps the field in one of two shapes only, null or a value that passed the emptiness test. This is the same invariant setType already guarantees. If replaceType stored "" directly, getType could start returning an empty string where today it can only return null or a real value. Code downstream such as Skip would then see a third case it has never seen before.

For hasType I use !HelpClass.isEmpty(type) rather than a bare null check. With the invariant above both would agree for values set through these methods. Reusing the same test keeps the definition of "has a type" identical to the definition setType and replaceType use for "worth storing". If HelpClass.isEmpty treats more than null and "" as empty, which it probably does given how it is used across the library, the three methods still agree with each other.

Some concrete cases show the difference. Take a bean whose type is "3". Today, setType("") leaves getType() returning "3", and nothing can make it return null again. With the new methods, setType("") still leaves "3", because that path is untouched. replaceType("") makes getType() return null and hasType() return false. replaceType("5") makes it "5" with hasType() true. clearType() gives null. On a fresh bean, setType(null) and replaceType(null) both leave the type null, and hasType() is false in both cases.

No new field is needed. The methods work on the existing type field only, so the serialized form does not change. serialVersionUID stays as it is, and files previously stored through saveObject remain readable. This is why I avoid any approach that tracks "was cleared explicitly" in an extra flag. Such a flag would alter the stored shape for no real gain, since null already means "no type".

Existing callers are unaffected. getType keeps its signature and return values. setType keeps its body. Subclasses such as CollectBean and ContentBean inherit three new public methods, which only matters if one of them already declares a method with the same name and a conflicting signature. That is probably not the case, but it is worth a quick search before relying on it. TsouAdapter has its own setType(String, String), but that is on the adapter, not the bean, so there is no clash.

Comments need updating so they stay true. The class header currently says only setType adds a rule of its own. That is no longer accurate once clearType, replaceType and hasType carry rules too, so I reword it to say the type accessors add rules and summarise them. The setType comment remains correct about ignoring empties. However, its claim that type stays null until a non-empty value is set now needs the counterpart: clearType or replaceType can bring it back to null afterwards. I also document the type field itself with its invariant, and put short Javadoc on getType, so the null-means-absent convention is stated where readers look first.

A test should pin down several behaviours. setType with an empty argument still preserves an earlier value. replaceType with an empty argument yields null, never an empty string. replaceType with a real value stores it. clearType yields null. hasType is false for a fresh bean, after clearing, and after an empty replace, and true after any successful set. A serialization round trip of a bean with and without a type should also give back the same getType() result. That guards the promise that the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder with plain getters and setters for string and number fields plus a
- * drawable resource id; only setType adds a rule of its own.
+ * drawable resource id; only the type accessors add rules of their own: setType ignores empty
+ * values, while clearType and replaceType let a caller drop a type on purpose, and hasType
+ * reports whether one is present.
  */
 package tsou.lib.base;
 
@@ -23,6 +25,10 @@
 	private String logo;
 	private String id;
 	private int logoResources;
+	/**
+	 * Either null, meaning no type, or a value that passed HelpClass.isEmpty; never an empty
+	 * string when set through setType or replaceType.
+	 */
 	private String type;
 	private String uid;
 	private String iid;
@@ -75,8 +81,17 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Returns the stored type, or null when none has been set or it has been cleared.
+	 */
 	public String getType() {
 		return type;
+	}
+	/**
+	 * Tells whether a usable type is present, using the same emptiness rule as setType.
+	 */
+	public boolean hasType() {
+		return !HelpClass.isEmpty(type);
 	}
 	public String getIid() {
 		return iid;
@@ -86,10 +101,27 @@
 	}
 	/**
 	 * Empty values are ignored, keeping any earlier type; type stays null until a non-empty value
-	 * is set.
+	 * is set, and only clearType or replaceType can make it null again afterwards.
 	 */
 	public void setType(String type) {
 		if (!HelpClass.isEmpty(type)) {
+			this.type = type;
+		}
+	}
+	/**
+	 * Drops any stored type, so getType returns null and hasType returns false.
+	 */
+	public void clearType() {
+		this.type = null;
+	}
+	/**
+	 * Sets the type even when the new value is empty: a non-empty value is stored as given, an
+	 * empty one clears the type to null instead of keeping the earlier value.
+	 */
+	public void replaceType(String type) {
+		if (HelpClass.isEmpty(type)) {
+			this.type = null;
+		} else {
 			this.type = type;
 		}
 	}
